System bets from Trixie to Goliath are second-class among the bet types. Each reports 0 single outcomes, exactly like the unknown type, so nothing here says how many selections such a bet needs, how many separate bets it places, or which doubles, trebles and larger folds it is made of. A stake total or bet slip text for these types needs those figures from somewhere else. Bet types should answer these questions themselves, for singles and accumulators too, and it should be possible to ask which system types fit a given number of selections. Existing results must stay the same.

The ten system types, TRX through GOL, are bare constants today. The only facts attached to them are the trailing comments with their everyday names and the remark that singleOutcomes gives each of them 0. That zero comes from the else branch of the getter, which also serves UNKNOWN. From the outside, a Yankee and a type nobody recognises look the same as far as numbers go.

That is a real gap, because a system bet is defined by numbers. A Yankee is four selections played as every double, every treble and the fourfold, eleven bets in all. To multiply a unit stake or to describe the slip, code has to know the four and the eleven, and at present it would have to keep its own table keyed on the constants. The enum is the natural home for that knowledge, since it already holds the equivalent count for singles and accumulators.

The tempting shortcut is to let singleOutcomes return 4 for YAN instead of 0. I reject it. The header comment states the zero as a rule, and BetInfoViewModel in the same package works with this type, so some code probably relies on zero meaning that this is not a plain accumulator. It would also break the pairing with getBetType, which turns a count back into an accumulator and never into a system. The zero stays, and the selection count gets a property of its own.

What has to be stored per system type is small. All ten follow one pattern: take n selections and play every combination from some smallest size up to all n. The smallest size is 1 for the types that include the singles, namely PAT, L15, L31 and L63, and 2 for the rest. So two integers per constant are enough, and everything else can be derived. I put them in the constructor with defaults of 0, which lets SGL to AC25 and UNKNOWN keep their present spelling without arguments.

I considered storing the number of bets as a third literal, since 4, 7, 11, 15, 26, 31, 57, 63, 120 and 247 are well known. But then the figure could disagree with the folds it is supposed to summarise, and it would still not say how many doubles or trebles there are. Counting combinations gives both the breakdown and the total from the same two numbers. The sums are tiny, so working them out on each call is no concern.

On top of the two numbers I add isSystem, numberOfSelections, foldSizes and numberOfBets, plus numberOfBetsOfSize for a single fold size. For a type that is not a system, numberOfSelections falls back to singleOutcomes, so a caller can ask any type the same question. foldSizes is an IntRange, which suits the rule that no size between the smallest and the largest is skipped.

Take YAN. Under the present lines its singleOutcomes is 0 and there is nothing more to ask. With the new members singleOutcomes is still 0, numberOfSelections is 4 and foldSizes is 2..4. The sizes give 6 doubles, 4 trebles and 1 fourfold, so numberOfBets is 11. PAT shows the other family: 3 selections, foldSizes 1..3, and 3 plus 3 plus 1 makes 7.

Accumulators need to come out sensibly as well. AC25 has singleOutcomes 25 now and keeps it. Its foldSizes is 25..25, and there is exactly one way to choose 25 out of 25, so numberOfBets is 1. UNKNOWN needs its own branch. Its singleOutcomes is 0, and a range of 0..0 would count one way of choosing nothing out of nothing, which would make an unrecognised type claim one bet. An empty range makes the total 0 instead.

The combination count multiplies before it divides at each step, in an order where every intermediate value is itself a binomial coefficient. For 2 out of 4 it goes 1, 3, 6, so integer division never loses anything. The values stay far inside Int for the sizes that occur here, with 8 selections the largest system and the accumulators always giving 1. numberOfBetsOfSize checks the size against foldSizes first, so asking a Yankee for its singles, or for a size of 0 or 9, yields 0 and never reaches the arithmetic.

The reverse question, which systems can be offered for a number of selections, cannot be another branch of getBetType. A count does not identify one system: three selections fit both TRX and PAT, and four fit both YAN and L15. The new getSystemBetTypes therefore returns a list, in declaration order, and gives an empty one for counts such as 2 or 9. Because it filters on isSystem as well as on the count, asking for 0 does not pull in UNKNOWN.

getBetType itself keeps its branches. 25 still gives AC25 and 26 still falls through to UNKNOWN. Constant names and their order also stay, which matters because names are what text conversions usually work with. The constructor values are private, so the only additions a caller can see are the new read-only members and the new lookup.

The comments need some care, since they carry the rules of this type. The header and the description of singleOutcomes should keep the statement about zero but point to where the system figures are. The remark above TRX has to explain what the two numbers mean, otherwise TRX(3, 2) is a riddle. The description of getBetType gains a pointer to the lookup for systems, because someone holding a count of selections is likely to arrive there first.

A test should pin the number of selections and the total of bets for all ten systems against the well-known figures, since a swapped pair of constructor values would otherwise go unnoticed. It should check the fold breakdown of one type from each family, YAN and L15 for instance, and that AC25 gives 1 bet while UNKNOWN gives 0. For the lookup, 3 should give TRX and PAT, 8 should give only GOL, and 0 nothing. Finally, it is worth asserting that singleOutcomes is still 0 for every system type, as that is the old promise most easily broken later.

@@ -1,11 +1,19 @@
 /*
  * Maps bet types to and from their count of single outcomes. singleOutcomes maps SGL through AC25
  * to 1 to 25, and getBetType maps 1 to 25 back to the same constants. System types and UNKNOWN
- * report 0 singles.
+ * report 0 singles. The selections and folds of every type, system types included, are given by
+ * numberOfSelections, foldSizes and numberOfBets, and getSystemBetTypes finds the system types
+ * for a count of selections.
  */
 package dk.brarono.games.sportsbook.bettingui.common
 
-enum class BetType {
+/**
+ * Both constructor values are only given for system types and stay 0 for all other types.
+ */
+enum class BetType(
+    private val systemSelections: Int = 0,
+    private val smallestFold: Int = 0
+) {
     SGL,
     DBL,
     TBL,
@@ -37,22 +45,24 @@
     AC25,
     /**
      * getBetType never returns the system types from here down to GOL, and singleOutcomes gives
-     * each of them 0.
+     * each of them 0. Their two numbers are the selections they cover and the smallest fold they
+     * play. Every larger fold, up to the one with all selections, is played as well.
      */
-    TRX, // Trixie
-    PAT, // Patent
-    YAN, // Yankee
-    L15, // Lucky 15
-    CAN, // Canadian
-    L31, // Lucky 31
-    HNZ, // Heinz
-    L63, // Lucky 63
-    SHNZ, // Super Heinz
-    GOL, // Goliath
+    TRX(3, 2), // Trixie
+    PAT(3, 1), // Patent
+    YAN(4, 2), // Yankee
+    L15(4, 1), // Lucky 15
+    CAN(5, 2), // Canadian
+    L31(5, 1), // Lucky 31
+    HNZ(6, 2), // Heinz
+    L63(6, 1), // Lucky 63
+    SHNZ(7, 2), // Super Heinz
+    GOL(8, 2), // Goliath
     UNKNOWN;
 
     /**
-     * Amount of singles outcome for the created [BetType]
+     * Amount of singles outcome for the created [BetType]. This is 0 for system types, use
+     * [numberOfSelections] for a count that covers them too.
      */
     val singleOutcomes: Int
         get() = when (this) {
@@ -84,11 +94,46 @@
             else -> 0
         }
 
+    /**
+     * True for the types that combine their selections into several bets, [TRX] to [GOL]
+     */
+    val isSystem: Boolean
+        get() = systemSelections > 0
+
+    /**
+     * Amount of selections this type is made of, 0 for [UNKNOWN]
+     */
+    val numberOfSelections: Int
+        get() = if (isSystem) systemSelections else singleOutcomes
+
+    /**
+     * Sizes of the folds this type plays, where 1 is a single, 2 a double and so on.
+     * Empty for [UNKNOWN].
+     */
+    val foldSizes: IntRange
+        get() = when {
+            isSystem -> smallestFold..systemSelections
+            this == UNKNOWN -> IntRange.EMPTY
+            else -> singleOutcomes..singleOutcomes
+        }
+
+    /**
+     * Amount of separate bets placed with this type, 0 for [UNKNOWN]
+     */
+    val numberOfBets: Int
+        get() = foldSizes.map { numberOfBetsOfSize(it) }.sum()
+
+    /**
+     * Amount of bets with exactly [foldSize] selections, 0 when this type does not play that size
+     */
+    fun numberOfBetsOfSize(foldSize: Int): Int =
+        if (foldSize in foldSizes) combinations(numberOfSelections, foldSize) else 0
+
     companion object {
         /**
          * For any count outside 1 to 25, such as 0, 26 or a negative number, this returns UNKNOWN.
          * UNKNOWN's singleOutcomes is 0, so the round trip back to the count only holds inside
-         * that range.
+         * that range. System types are looked up with [getSystemBetTypes].
          */
         fun getBetType(numberOfSingleOutcomes: Int): BetType =
             when (numberOfSingleOutcomes) {
@@ -119,5 +164,18 @@
                 25 -> AC25
                 else -> UNKNOWN
             }
+
+        /**
+         * All system types made of the given count of selections, in declaration order. Several
+         * types can share a count, and the list is empty when no system type has it.
+         */
+        fun getSystemBetTypes(numberOfSelections: Int): List<BetType> =
+            values().filter { it.isSystem && it.numberOfSelections == numberOfSelections }
+
+        /**
+         * Every intermediate result is a whole number, so the integer division is exact.
+         */
+        private fun combinations(selections: Int, size: Int): Int =
+            (1..size).fold(1) { result, step -> result * (selections - size + step) / step }
     }
 }
